The settlement check query does not tell us which rows actually disagree. Its diff column is the constant 0 in every row. Someone reviewing the results has to scan every amount, fee and channel column by eye.

Rows that exist only among the current trades also show empty security, market and type codes, so they cannot be identified.

The diff column should be 1 whenever a row is one-sided or any compared value disagrees. One-sided rows should still show their identifying codes. Callers also need a way to fetch only the disagreeing rows, using the same parameters as the full query.

The detail query full-joins the imported settlement rows, aliased qs, with the current trades and their summed fees, aliased ivt. It then lays the two sides next to each other: imported and current money, amount, commission, settlement fee, stamp duty, supervision fee, transfer fee and risk fund, with difference columns for most of these. It also produces a jyxwcy column for the trade channel. The last output column, diff, is written as the literal 0, and the comment above it says so plainly. Nothing in the query ever marks a row as mismatched.

A caller that wants to know whether the two systems agree has no single value to look at. It has to reproduce the comparison itself from more than a dozen columns. That work clearly belongs in the query, because the query is the only place that has both sides at once.

The identifying columns have a second gap. The select takes zqdm, jysc, jyfs, ywlx and jysx straight from a0 to a4, and those come only from qs. Because of the full join, a trade that exists in T_D_AC_TRADE_IVT with no matching imported row comes out with all five keys null. That is exactly the row a reconciliation most needs to show, and it shows no security code. The ivt side carries the matching values: c_sec_code (already trimmed to the part before the first space), c_mkt_code, c_dt_code, c_dv_type_sub and c_dta_code. These are the same columns the on clause joins against.

For the keys, I take the imported value and fall back to the current one with nvl. On a matched row the join already guarantees agreement. a0 equals c_sec_code, a1 equals c_mkt_code, and the nvl(' ') comparisons make a2 to a4 either equal or both null. So nvl(qs.a0, ivt.c_sec_code) gives the same value the old a0 gave, and the same holds for the other four. On an imported-only row the ivt side is null and the result is still a0 to a4. Only current-only rows change, and they go from nulls to real codes. I qualify the columns with qs. explicitly, since the bare a0 to a4 only worked because ivt has no such names.

For diff, I considered wrapping the whole query in an outer select that compares the aliased columns. That would mean select t.* over the inner view. Telling one-sided rows apart would then need an extra side-marker column in the inner select, and that column would appear in the result set. ResultSetTools probably maps columns to HzjkqsbPojo properties through HzjkqsbHdColumnName, and an extra output column is not something I want to put into that mapping. So I compute diff in place with a case expression over the qs and ivt columns. The output columns stay exactly the same set, in the same order.

The case has three branches that give 1. The first catches one-sided rows. qs.fdate is filtered with fdate = ?, so it is never null on a row that comes from qs. ivt.d_trade is filtered with d_trade = ?, so it is never null on a row that comes from ivt. Testing either for null therefore identifies a row missing one side. This is more reliable than testing a0 or c_sec_code, which could in principle be null in the data.

The second branch mirrors jyxwcy. That column gives 0 only when a15 = c_td_chan_code is true, so a null on either side counts as a difference. I want diff never to be 0 while jyxwcy is 1, otherwise the two columns would contradict each other. So diff gives 1 when either channel code is null or when they differ. I could have treated two null channels as equal for diff, but that would make diff disagree with a column the query already publishes. If that rule should change, it should change in both places together.

The third branch compares the eight numeric pairs: a6 with n_td_money, a5 with n_td_amount, a7 with yj, and a8 to a12 with jsf, yhs, zgf, ghf and fxj. The existing difference columns return null whenever one side is null, which the comment on cjslcy already explains. Reusing them for the flag would silently hide precisely the cases where a fee exists on one side only. Instead I wrap each side in nvl(…, 0).

The fee subqueries are left joins grouped by c_iden_rela. A trade with no fee of a given type gets null there, and an imported row with an empty fee field probably yields null too. Reading both as 0 means a fee absent on both sides is not flagged. A fee of 1.5 on one side against nothing on the other is flagged. Money and commission have no difference column at all today, so this branch is the only place where a mismatch in those two shows up.

Two examples, for a row where both sides exist and the channel codes are equal. First, a5 = 100, n_td_amount = 90 and everything else equal. Today that row gives cjslcy = 10 and diff = 0. With the new case, the amount comparison of 100 against 90 is true, so diff = 1. Second, a8 = 1.5 and the trade has no ZQL_JSOF fee, so jsf is null. Today jsfcy is null and diff is 0. Now nvl(qs.a8, 0) = 1.5 against nvl(ivt.jsf, 0) = 0, so diff = 1. A current-only trade, say with c_sec_code 600000, used to show zqdm null and diff 0. It now shows zqdm 600000 and diff 1 from the first branch. A fully matching row still gets diff 0 through the else branch.

For fetching only the mismatches, I add a second method that wraps the detail query as an inline view and filters on diff = 1. The inner column names are all distinct aliases, with c_td_chan_code the only unaliased one and unique, so selecting star from the view is valid. The four placeholders keep their number and order, so a caller binds the same date, C_PATH fragment, date and port code as it does now. HZJKQSBDao currently calls only getDetailDataSql and binds those four parameters. It keeps working untouched and simply starts receiving a meaningful diff. The new method is opt-in.

I also have to correct the comments that these changes make false. The class comment says only getColumnNameByProperty and getDetailDataSql do work. The javadoc of getDetailDataSql says the missing side yields nulls without distinguishing keys from values. The comment over diff says it is always 0. The comment on the difference columns, that a null on either side gives a null difference, stays true for those columns. I leave it as is and state in the new diff comment why the flag treats nulls differently.

A test against the query should cover several cases. A matched row with all values equal and equal channel codes gives diff 0. A one-unit amount difference gives diff 1. A fee present on one side only gives diff 1 while its cy column stays null. A fee null on both sides leaves diff 0. An imported-only row keeps its a0 to a4 keys and gets diff 1. A current-only row shows the trimmed c_sec_code and its market and type codes with diff 1. A row with null channel codes gets jyxwcy 1 and diff 1. Running the filtered query with the same four parameters should return exactly the rows the full query marks with diff 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL that compares imported settlement rows with current trade rows, and resolves
- * bean property names to columns through HzjkqsbHdColumnName. Only getColumnNameByProperty and
- * getDetailDataSql do work; every other SQLBuilder method returns null. HZJKQSBDao calls
- * getDetailDataSql and binds its four parameters, and ResultSetTools uses the column lookup when
- * filling each HzjkqsbPojo.
+ * bean property names to columns through HzjkqsbHdColumnName. Only getColumnNameByProperty,
+ * getDetailDataSql and getDiffDataSql do work; every other SQLBuilder method returns null.
+ * HZJKQSBDao calls getDetailDataSql and binds its four parameters (getDiffDataSql takes the same
+ * four), and ResultSetTools uses the column lookup when filling each HzjkqsbPojo.
  */
 package com.brabelor.datamig.financialcheck.dao;
 
@@ -61,16 +61,21 @@
 
 	/**
 	 * Full-joins imported rows (qs) with current trades plus their summed fees (ivt), so rows that
-	 * exist on only one side still appear, with nulls for the missing side.
+	 * exist on only one side still appear. The key columns (zqdm, jysc, jyfs, ywlx, jysx) come from
+	 * whichever side is present; the value columns of the missing side are null. diff is 1 when the
+	 * row exists on one side only, when any amount or fee disagrees, or when jyxwcy is 1; otherwise 0.
 	 */
 	public String getDetailDataSql() {
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("select a0 as zqdm,");
-		buf.append("       a1 as jysc,");
-		buf.append("       a2 as jyfs,");
-		buf.append("       a3 as ywlx,");
-		buf.append("       a4 as jysx,");
+		// Key columns fall back to the current trade when there is no imported row, so a trade that
+		// exists only in T_D_AC_TRADE_IVT still shows its security, market and type codes. On a
+		// matched row the join makes both sides agree, so the imported value is the one shown.
+		buf.append("select nvl(qs.a0, ivt.c_sec_code) as zqdm,");
+		buf.append("       nvl(qs.a1, ivt.c_mkt_code) as jysc,");
+		buf.append("       nvl(qs.a2, ivt.c_dt_code) as jyfs,");
+		buf.append("       nvl(qs.a3, ivt.c_dv_type_sub) as ywlx,");
+		buf.append("       nvl(qs.a4, ivt.c_dta_code) as jysx,");
 		buf.append("       qs.a6 as yxtcjje,");
 		buf.append("       ivt.n_td_money as xxtcjje,");
 		buf.append("       qs.a5 as yxtsl,");
@@ -105,8 +110,28 @@
 		buf.append("         else");
 		buf.append("          1");
 		buf.append("       end as jyxwcy,");
-		// diff is 0 in every row; the query never sets it to any other value.
-		buf.append("       0 as diff");
+		// diff is 1 when the row exists on one side only (qs.fdate and ivt.d_trade are never null
+		// on a row that comes from that side), when the channel check above gives 1, or when any
+		// amount or fee differs. Unlike the difference columns, amounts compare with nulls read as
+		// 0, so a fee absent on both sides is no difference while 1.5 against no fee is.
+		buf.append("       case");
+		buf.append("         when qs.fdate is null or ivt.d_trade is null then");
+		buf.append("          1");
+		buf.append("         when qs.a15 is null or ivt.c_td_chan_code is null");
+		buf.append("              or qs.a15 <> ivt.c_td_chan_code then");
+		buf.append("          1");
+		buf.append("         when nvl(qs.a6, 0) <> nvl(ivt.n_td_money, 0)");
+		buf.append("              or nvl(qs.a5, 0) <> nvl(ivt.n_td_amount, 0)");
+		buf.append("              or nvl(qs.a7, 0) <> nvl(ivt.yj, 0)");
+		buf.append("              or nvl(qs.a8, 0) <> nvl(ivt.jsf, 0)");
+		buf.append("              or nvl(qs.a9, 0) <> nvl(ivt.yhs, 0)");
+		buf.append("              or nvl(qs.a10, 0) <> nvl(ivt.zgf, 0)");
+		buf.append("              or nvl(qs.a11, 0) <> nvl(ivt.ghf, 0)");
+		buf.append("              or nvl(qs.a12, 0) <> nvl(ivt.fxj, 0) then");
+		buf.append("          1");
+		buf.append("         else");
+		buf.append("          0");
+		buf.append("       end as diff");
 		buf.append("  from (select *");
 		buf.append("          from t_d_od_hzjkqs");
 		// Placeholder 1 is the date. Placeholder 2 is compared with text cut from C_PATH: for
@@ -200,4 +225,18 @@
 
 	}
 
+	/**
+	 * Same query as getDetailDataSql, with the same four placeholders in the same order, but keeps
+	 * only the rows whose diff is 1.
+	 */
+	public String getDiffDataSql() {
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("select * from (");
+		buf.append(getDetailDataSql());
+		buf.append(") where diff = 1");
+
+		return buf.toString();
+	}
+
 }
